A watch reading can be told how long it lasts, but it silently discards the value, so every reading is only a single moment. Keep the length in seconds and carry it along when a reading is serialized. A reading should be able to say when it ends, whether a moment falls inside it, whether it overlaps another reading, and how many of its steps belong to a given time window, so that one crossing midnight can be split between days without losing steps. Negative lengths count as none. Readings without a length remain single moments, older serialized readings still load, and the printed text stays as it is.

The setter setTimeCount(int second) has an empty body. It accepts a length, does nothing with it, and returns as though it had worked. That is the worst sort of gap, because the calling code compiles, runs and looks right. SportsDBUtils calls a setTimeCount with timeCount * 5, probably on one of these beans, so somebody works out a length and hands it over, and the value is gone as soon as the call returns.

The cause is simple: there is no field behind the setter and no getter beside it. The bean holds dateTime, the counts, the targets, the data type and the uuid, and nothing that says how long the reading runs. A consumer who wants the end of a reading has to guess it from the next reading, which fails at the end of a list and across a gap.

The smallest repair is a field and a getter. I want to go further, because a bare number leaves each consumer to write the same interval arithmetic, with its own idea of whether the end belongs to the reading. The bean has both the start and the length, so it is the natural place to settle that once. The questions I give it are the end, whether a moment is covered, whether two readings overlap, and how the steps divide over a window.

I store the length and derive the end. Storing an end date as well would give two values that can disagree as soon as setDateTime is called after setTimeCount. With getEndTime computed on demand, the order of the two setters does not matter. It returns a fresh Date, so changing the result cannot alter the reading, and it returns null when dateTime is null, which is exactly the state the no-argument constructor leaves.

For the boundaries I choose start inclusive and end exclusive. Two back-to-back readings then never both claim the moment where they meet. A reading with no length needs its own rule, since an empty half-open stretch would contain nothing at all. In covers it therefore matches its own moment only, which is what a reading without a length means today.

Overlap follows from that without new comparisons. Two stretches share a moment precisely when one of them covers the start of the other, so overlaps asks covers in both directions. This handles single moments too: a reading without a length that lies inside a longer one overlaps it, and one sitting exactly on the longer one's end does not. If either start is missing, covers answers false both ways.

The steps need more care. A reading gives only a total, so dividing it means assuming an even pace, and I say so in the comment. Computing the share of each window directly and rounding it would lose steps: two windows could each round down. Instead I count the steps reached by each bound and subtract. Neighbouring windows share a bound, so the rounding cancels and the parts add up to the total.

Take a reading that starts at 23:50:00 with 100 steps and setTimeCount(900). Under the present lines the 900 vanishes and the bean knows only 23:50:00. Under the new lines getEndTime gives 00:05:00 the next day. At midnight 600 of 900 seconds have passed, so 66 steps are reached. The window ending at midnight gets 66, the one starting there gets 34, and together they make 100. Rounding each share down separately would give 66 and 33.

Now take the same reading with no length. Its end equals its start, so any bound after 23:50:00 has reached all 100 steps and any bound at or before it has reached none. The first day gets 100 and the second 0. That is the same result as assigning the whole reading by its timestamp, so code that never sets a length can use the window question without a special case.

A negative argument does no harm today because it is ignored. Throwing would turn a harmless call into a failure, and storing it would put the end before the start. I treat it as 0, so setTimeCount(-5) leaves a single moment. It also clears an earlier length, which seems right for a setter. A reversed or empty window, or one with a missing bound, yields 0 steps.

Serialization deserves attention because the class fixes its serialVersionUID for the sake of saved instances. An extra int is a compatible change under that fixed value: an instance written without it reads back with 0, which is the no-length case. I keep the field non-transient, since dropping the length on a round trip would recreate the fault in another place. The comment on serialVersionUID should state the consequence.

Two assumptions still have to be checked. The parameter is named second, so I take the unit as seconds, but a factor of 5 at the call could equally come from samples counted in minutes, and then that caller has to convert. I also take dateTime as the start of the reading, which fits how a length is naturally applied, and I write that on getDateTime. The database columns probably need separate work if the length is to be stored there.

I leave the toString output alone. Its comment lists what the text omits, so timeCount has to join uuid and mType there or the comment becomes misleading. The constructors keep their parameters and both leave the length at 0, which I note on each. The conversion to milliseconds goes through TimeUnit, which works in long, so a length of many weeks does not overflow an int on the way.

Tests should pin the 66 and 34 split and its sum, the no-length reading falling wholly on one side, and covers at the start, just before the end and at the end. Overlap needs adjacent readings, nested ones and a single moment, each asked from both sides. I would also check that a negative length reads back as 0, that getEndTime is null without a start, that a serialized round trip keeps the length, and that toString reads the same with and without one.

@@ -2,7 +2,8 @@
  * Serializable record of one watch reading: timestamp, steps, sleep data, sit, sleep and step
  * targets, a data-type code, a device uuid and an mType tag. SQLHelperManager passes lists of
  * these to and from storage, and TempWatchBeen buffers them and filters them on mType. Every field
- * except mType is set through one of the two constructors or through its setter.
+ * except mType is set through one of the two constructors or through its setter. A reading may also
+ * last for a number of seconds (timeCount), and then answers for the stretch of time it covers.
  */
 package com.smart.smartutils.bean;
 
@@ -10,12 +11,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WatchBean implements Serializable {
 
 	/**
 	 * A fixed serialVersionUID keeps earlier serialized instances readable as long as the field
-	 * layout stays compatible.
+	 * layout stays compatible. An instance written without timeCount reads back with 0 there,
+	 * which means a reading without a length.
 	 */
 	private static final long serialVersionUID = -3305487138443776706L;
 
@@ -29,6 +32,12 @@
 	private String uuid;
 
 	/**
+	 * Length of the reading in seconds, counted from dateTime and never negative. 0 means that the
+	 * reading is a single moment.
+	 */
+	private int timeCount;
+
+	/**
 	 * TempWatchBeen.getStepList keeps only beans whose value is 2; every other value, including
 	 * the default 0, is excluded.
 	 */
@@ -36,6 +45,9 @@
 
 	public WatchBean () {}
 
+	/**
+	 * Leaves timeCount at 0 and uuid null.
+	 */
 	public WatchBean(Date dateTime, int step, int sleepData, int sitTarget,
 			int sleepTarget, int stepTarget, int dataType) {
 		super();
@@ -49,7 +61,7 @@
 	}
 
 	/**
-	 * Leaves sleepData, sitTarget, sleepTarget and dataType at 0 and uuid null.
+	 * Leaves sleepData, sitTarget, sleepTarget, dataType and timeCount at 0 and uuid null.
 	 */
 	public WatchBean(Date dateTime, int step,int stepTarget) {
 		this.dateTime = dateTime;
@@ -65,6 +77,9 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * The moment of the reading, or its start when it has a timeCount.
+	 */
 	public Date getDateTime() {
 		return dateTime;
 	}
@@ -73,6 +88,39 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * The moment timeCount seconds after dateTime; equal to dateTime for a reading without a
+	 * length, and null when dateTime is null.
+	 */
+	public Date getEndTime() {
+		if (dateTime == null) {
+			return null;
+		}
+		return new Date(dateTime.getTime() + TimeUnit.SECONDS.toMillis(timeCount));
+	}
+
+	/**
+	 * Whether the moment falls inside this reading. The start belongs to the reading and the end
+	 * does not; a reading without a length covers only its own moment.
+	 */
+	public boolean covers(Date moment) {
+		if (dateTime == null || moment == null) {
+			return false;
+		}
+		if (timeCount == 0) {
+			return moment.getTime() == dateTime.getTime();
+		}
+		return !moment.before(dateTime) && moment.before(getEndTime());
+	}
+
+	/**
+	 * Whether both readings share at least one moment. Readings that only touch do not overlap.
+	 */
+	public boolean overlaps(WatchBean other) {
+		// Two stretches meet exactly when one of them covers the start of the other.
+		return other != null && (covers(other.dateTime) || other.covers(dateTime));
+	}
+
 	public int getStep() {
 		return step;
 	}
@@ -81,6 +129,29 @@
 		this.step = step;
 	}
 
+	/**
+	 * Steps of this reading that belong to the window from (included) to to (excluded), assuming
+	 * an even pace. The shares of adjoining windows that span the reading add up to step.
+	 */
+	public int getStepsBetween(Date from, Date to) {
+		if (dateTime == null || from == null || to == null || !from.before(to)) {
+			return 0;
+		}
+		// Subtracting running totals keeps the rounding from losing steps between two windows.
+		return stepsUntil(to) - stepsUntil(from);
+	}
+
+	private int stepsUntil(Date moment) {
+		if (!moment.after(dateTime)) {
+			return 0;
+		}
+		if (!moment.before(getEndTime())) {
+			return step;
+		}
+		long elapsed = moment.getTime() - dateTime.getTime();
+		return (int) (step * elapsed / TimeUnit.SECONDS.toMillis(timeCount));
+	}
+
 	public int getSleepData() {
 		return sleepData;
 	}
@@ -121,8 +192,15 @@
 		this.dataType = dataType;
 	}
 
+	public int getTimeCount() {
+		return timeCount;
+	}
+
+	/**
+	 * Sets how many seconds the reading lasts; a negative value counts as 0.
+	 */
 	public void setTimeCount(int second){
-
+		this.timeCount = Math.max(0, second);
 	}
 	
 	
@@ -137,8 +215,8 @@
 
 	@Override
 	public String toString() {
-		// The date is formatted through SimpleDateUtils, and both uuid and mType are left out of
-		// the text.
+		// The date is formatted through SimpleDateUtils, and uuid, mType and timeCount are left
+		// out of the text.
 		return SimpleDateUtils.getDateTimeString(dateTime) + " step=" + step + " sleepdata="
 				+ sleepData + " sitTarget=" + sitTarget + " stepTarget="
 				+ stepTarget + " sleepTarget=" + sleepTarget
